Removing a comment through the client updates only the native list. The Java-side list that backs size() and get() keeps the old entry. Even the next update-finished message leaves it too long, because it only appends. Screens then show and index comments that no longer exist. Callers need a removal that keeps both sides in step, and updates should reconcile a list that has shrunk.

The Java side keeps its own copy of the comments in mItems and only touches it when message 2 (update finished) arrives. In that handler, `from` is the current list size and `to` is GetItemCount(). A refresh clears the list and resets `from` to 0. Otherwise the loop appends entries `from` up to `to`. Remove(int idx) is a bare native call and never touches mItems. After a removal, size() and get() still report the old entry until something refreshes the list.

The handler also cannot recover from this. Suppose 5 comments are held and Remove(2) leaves the native count at 4. On the next non-refresh finish, `from` is 5 and `to` is 4. The loop runs zero times, so mItems keeps 5 entries. get(4) returns a stale item instead of logging a warning and returning null, and every entry after index 2 is probably off by one compared with the native list.

I want two things. The first is a public removal that validates the index against the Java list, calls the native Remove, and removes the same index from mItems, returning the removed item. Invalid indices follow the same convention as get(): log a warning and return null, leaving both lists alone. Remove itself stays as it is, because callers and native code may rely on it. The second is a change to the finish handler: when the native count has fallen below what we hold, it treats the update like a refresh and reloads from 0.

I considered trimming extra entries off the end of mItems instead of reloading. That is wrong whenever the removed comment was not the last one, because the survivors would sit at shifted indices. A full reload costs a few GetItem calls and is always correct, since the native list is probably the source of truth. Reloading only when `to < from` keeps the normal append path unchanged. That covers paging via RequestMore and the usual grow-only updates. The existing comment in the handler describes the append rule, so I extend it to mention the shrink case.

For the example above, the new removal on index 2 leaves mItems and the native list both at 4. The next finish has `from` 4 and `to` 4 and adds nothing. If someone still calls the raw Remove(2), the next finish sees `from` 5 and `to` 4, clears, and reloads entries 0 to 3. The normal case stays as today: 5 held and 12 native with no refresh adds entries 5 to 11. Tests should pin down four cases: an out-of-range index to the new removal returns null and leaves size() unchanged; a valid removal shrinks size() by one immediately; a shrunk native count on finish produces exactly GetItemCount() entries; and the code-100 finish still updates the list without notifying the listener.

@@ -50,6 +50,20 @@
 		}
 		return pRet;
 	}
+	/**
+	 * Removes the entry at nIndex both natively and from the Java-side list, so size() and get()
+	 * agree with the native list without waiting for the next update. Any index outside
+	 * 0..size()-1 logs a warning, leaves both lists alone and returns null.
+	 */
+	public TCommentItem removeAt(int nIndex) {
+		if(nIndex < 0 || nIndex >= mItems.size()) {
+			Log.w(TAG, "TCommentItem remove error. "
+						+ nIndex + " of " + size());
+			return null;
+		}
+		Remove(nIndex);
+		return mItems.remove(nIndex);
+	}
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
@@ -81,10 +95,12 @@
     		case 2: {	// update finished
     			// New entries are appended from the current list size up to the native count. On
     			// refresh the list is cleared and read from 0. Example: with 5 held, 12 natively
-    			// and no refresh, entries 5 to 11 are added.
+    			// and no refresh, entries 5 to 11 are added. If the native count has dropped below
+    			// what is held (entries removed natively), the list is also cleared and reloaded
+    			// from 0, so it never keeps stale or shifted entries.
     			int from = mItems.size();
     			int to = GetItemCount();
-    			if(IsRefresh() == true) {
+    			if(IsRefresh() == true || to < from) {
     				mItems.clear();
     				from = 0;
     			}
